Localized strings in the application bundle can only be fetched verbatim. Any message that needs runtime values, such as a user name or a count, has to be assembled by hand at every call site, and that usually ignores the bundle's locale. The application should be able to return a bundle message with supplied values filled into its placeholders, formatted for the bundle's locale.

Today `getProperty` is a thin pass-through to `applicationBundle.getString(key)`. It returns the stored text exactly as written, and an unknown key throws `MissingResourceException`. That works for fixed labels like the demo "greeting". It does not work for messages such as "Hello {0}, you have {1} messages". For those a caller gets the raw pattern back and must substitute values itself. The application owns the localization bundle, so it is the natural place to fill in placeholders. Otherwise each caller invents its own concatenation.

The standard tool for this is `java.text.MessageFormat`, and it fits the braces-with-index convention used in resource bundles. I will add an overload `getProperty(String key, Object[] arguments)`. It reads the pattern through the existing single-argument `getProperty` and formats it. Routing through the existing method keeps one lookup path, so a missing key still throws `MissingResourceException` exactly as today. I use `Object[]` rather than varargs. The rest of the file is written in a pre-generics style (a raw `Map`), so a plain array keeps it consistent with whatever language level the project targets. I also construct the `MessageFormat` with `applicationBundle.getLocale()` instead of calling the static `MessageFormat.format`. The static form formats numbers and dates with the JVM default locale. A bundle loaded for a different locale would then mix translated text with foreign number formatting.

Take the entry "Hello {0}, you have {1} messages" with arguments {"me", new Integer(1234)}. Today the only option returns "Hello {0}, you have {1} messages". The new overload returns "Hello me, you have 1,234 messages" when the bundle's locale uses a comma grouping separator. Under a locale that groups with a dot, the result is "Hello me, you have 1.234 messages". If `arguments` is null or shorter than the highest index, `MessageFormat` leaves the unmatched placeholder as literal text, for example "{1}", rather than failing. That is a reasonable degradation for a display string.

One edge case needs care. `MessageFormat` treats single quotes as escape characters, so a pattern like "Don't panic" formats to "Dont panic". That is standard `MessageFormat` behaviour, and the javadoc should warn bundle authors to double apostrophes ("Don''t") in entries meant for the formatting overload. The plain `getProperty(String)` is untouched, so existing entries read through it keep their apostrophes and existing callers see no difference. The only other change is the `java.text.MessageFormat` import.

A test should pin down several things. Substitution works against a bundle entry with two placeholders. An unknown key still throws `MissingResourceException` through the new method. A null argument array leaves the placeholders in place. The demo bundle probably needs a new patterned entry for this. The existing "greeting" assertion must still pass unchanged.

@@ -1,5 +1,6 @@
 package com.renlaria.util;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -100,6 +101,32 @@
   }
 
   /**
+   * Get a specified value from the application's internationalization bundle
+   * and fill in its placeholders (<code>{0}</code>, <code>{1}</code>, ...)
+   * with the given arguments, formatted for the bundle's locale.
+   * 
+   * <p>
+   * The value is interpreted as a <code>java.text.MessageFormat</code>
+   * pattern, so a literal apostrophe must be written as two apostrophes in
+   * the bundle. Placeholders without a matching argument are left as they
+   * are.
+   * 
+   * @param key
+   *          the bundle property or resource to retrieve
+   * @param arguments
+   *          the values substituted into the placeholders
+   * 
+   * @return the formatted value of the appropriate resource
+   */
+  public String getProperty(String key, Object[] arguments) {
+    // An unknown key throws MissingResourceException, as in getProperty(String).
+    String pattern = getProperty(key);
+    MessageFormat format = new MessageFormat(pattern, applicationBundle
+        .getLocale());
+    return format.format(arguments);
+  }
+
+  /**
    * Subclasses override to execute code required at start up time to launch
    * the application.
    *
